Tapping an option in a multi-select question can go the wrong way. Each row's click handler trusts a private memory of its own past clicks, which starts out as "not selected". If the option is already marked in the adapter when the handler is attached, or its mark changes elsewhere between taps, the first tap raises the score again and leaves the row highlighted. A tap should always reverse the option's current mark: a marked option is cleared and an unmarked one is chosen, with score, attempt, mark and background moving together. Clearing must also cope with an attempt that holds no selection list yet.

The listener decides which way a click goes from its own `selected` field. The header comment states the weakness openly: the flag starts false, flips after every click, and is only right while nothing else changes the option's state between clicks. The adapter, meanwhile, keeps a 1 or 0 for the same option in `selectedIds`, and the listener writes that entry on every click without ever reading it to choose a direction. So there are two memories of one fact, and the less informed one makes the decision.

The fragment attaches a new `OptionToggleListener2` to each option row, passing itself, the position and the row layout. Whenever that happens for an option that already carries a mark, the new listener knows nothing about it. I expect this can happen when the option rows are built again for a question that has been answered, though how the fragment refills `selectedIds` in that case still has to be checked. The fault in the listener does not depend on that particular route: any write to the flag from elsewhere has the same effect.

Take option 2 in a mode other than 2, with its flag at 1, the attempt's list holding 2, and a fresh listener. Today the first click sees `selected` as false and takes the selecting branch: `computeScore(2, 1)` runs, the flag is set to the 1 it already has, and the selected background is applied again. The user sees nothing happen while the score receives another +1. Only the second click clears the option. With the direction read from the adapter, the first click calls `computeScore(2, -1)`, takes 2 out of the list, sets the flag to 0 and restores the plain background.

The opposite drift is just as wrong. Suppose this listener has selected option 0 and something then resets its flag to 0. The next click today goes down the clearing branch and sends -1 for an option the adapter says is not chosen. Reading the flag makes that click a selection, which is what someone tapping an unmarked option means. An option that starts at 0 and is touched only through this listener goes through the same alternation as before.

I choose the adapter's flag over the attempt's list as the source of truth because the flag is written in every mode, whereas mode 2 leaves the shared list alone. Deciding from the list would need a second rule for mode 2. I also don't want to settle the matter by seeding the field when the listener is built: the adapter or its entries might not be ready at that moment, and a seeded value would still go stale after a later change. Reading at click time avoids both, and it asks nothing new of `selectedIds`, since the handler already sets that same index and so already needs the entry to exist.

The value has to be read before anything else in the handler, because both branches overwrite the flag. I keep it in a local, `wasSelected`, so the branch and the final assignment rest on the same reading even if `computeScore` touches the adapter. The public `selected` field stays, since other code may look at it, but it becomes a result of the click and no longer an input. Code that assigns it to steer the next click would lose that effect; that is probably nobody, but it is worth a search.

Trusting the flag opens one new path. The clearing branch can now run on a listener that has never selected anything, so the attempt may have no list at all, and the present loop would fail on `selected.listIterator()`. Clearing therefore has to accept a missing list, and also a list without this option, which the 99 sentinel already covers today. `List.remove(Object)` drops the first equal entry or does nothing, exactly what the loop and the sentinel do by hand, so both can go, along with the `ListIterator` import. The argument must be boxed, because a plain int would pick the overload that removes by position.

The score is the one consequence I want confirmed. A click on an already marked option now sends -1 first, which is right if the score counts that option, as the mark suggests. If some path marks options without scoring them, that path needs its own correction, though sending +1 for an option being tapped off would be no better.

Tests should set the flag before the first click and check all four records. With flag 1 and list [2], one click on option 2 leaves an empty list, flag 0, a single -1 and the plain background, and a second click restores the selection. With flag 1 and a null list, the click must finish without an exception. In mode 2 the list stays untouched while the score, flag and background change. Finally, altering the flag between two clicks should pin that the adapter, not the field, chooses the direction.

@@ -1,9 +1,9 @@
 /*
  * Toggles one option of a multi-select question on each click, keeping several records in step:
  * the shared attempt's list of selected option indexes in ResourceUtil, the fragment's score
- * through computeScore, the adapter's per-option flag, and the row background. The listener's own
- * selected flag starts false and flips after every click, so it assumes nothing else changes this
- * option's state between clicks.
+ * through computeScore, the adapter's per-option flag, and the row background. The adapter's flag
+ * decides the direction of each click, so an option that was marked before this listener was
+ * attached, or whose mark was changed elsewhere between clicks, is still toggled the right way.
  */
 package app.assessment.quiz;
 
@@ -15,11 +15,11 @@
 import com.bradenor.dalbetro.interaction.common.components.AttemptQuestion;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class OptionToggleListener2 implements View.OnClickListener {
   
   public final AssessmentOptionFragment owner;
+  // The state left by the last click on this listener; it does not decide what the next one does.
   public boolean selected;
   public final int index;
   public final RelativeLayout layout;
@@ -34,7 +34,9 @@
   
   @Override
   public void onClick(View v) {
-    if (!selected) {
+    // Read once, before anything below changes the flag.
+    boolean wasSelected = isMarkedInAdapter();
+    if (!wasSelected) {
       // In mode 2 the shared selection list is left alone; only score, flag and background change.
       if (owner.mode != 2) {
         AttemptQuestion attempt = ResourceUtil.attemptQuestion;
@@ -48,31 +50,33 @@
       }
       owner.computeScore(index, 1);
       // selectedIds holds 1 or 0 per option index, while computeScore receives +1 or -1 as a
-      // change.
+      // change. The next click reads this flag back to choose its direction.
       owner.optionAdapter.selectedIds.set(index, 1);
       layout.setBackgroundResource(R.drawable.quiz_option_img_box_selected_state);
     } else {
       if (owner.mode != 2) {
-        // remove the first recorded entry for this option; 99 means none was found
-        int found = 99;
-        for (ListIterator<Integer> iter = ResourceUtil.attemptQuestion.selected.listIterator(); iter.hasNext(); ) {
-          int position = iter.nextIndex();
-          if (iter.next() == index) {
-            found = position;
-            break;
-          }
-        }
-        // found is an int, so remove(found) removes by position rather than by the Integer value
-        // equal to the option index.
-        if (found != 99) {
-          ResourceUtil.attemptQuestion.selected.remove(found);
-        }
+        removeFromAttempt();
       }
       owner.computeScore(index, -1);
       owner.optionAdapter.selectedIds.set(index, 0);
       layout.setBackgroundResource(R.drawable.quiz_option_img_box_state);
     }
-    selected = !selected;
+    selected = !wasSelected;
+  }
+  
+  // True when the adapter marks this option as chosen, whichever code set the mark.
+  private boolean isMarkedInAdapter() {
+    return Integer.valueOf(1).equals(owner.optionAdapter.selectedIds.get(index));
+  }
+  
+  // Takes this option out of the shared attempt. The list may be missing or may lack the option,
+  // because the mark can have been set without a click on this listener.
+  private void removeFromAttempt() {
+    AttemptQuestion attempt = ResourceUtil.attemptQuestion;
+    if (attempt.selected != null) {
+      // Boxed on purpose: a plain int would remove by position rather than by option index.
+      attempt.selected.remove(Integer.valueOf(index));
+    }
   }
   
 }
